The booster sheet runs the whole listing booking flow by itself, and the screen that opened it never learns how it went. If an agent books top property dates, cancels the booking, picks or cancels a city, or is told that no city is available, the screen behind the sheet can go on showing stale listing state.

Let the surrounding screens, whether a fragment or the activity, opt in to hearing about each of these five outcomes, with the booking and listing id. Screens that do not opt in, and the ways of opening the sheet, must keep working as they do now.

The class comment states the present design plainly: the fragment is the parent of every booking dialog, and their listeners call back into its private show methods rather than into the activity. That suits moving from one step to the next, but it also means every result ends inside this class. Nothing in the handlers I am about to touch passes an outcome outward.

The success handler of the slot dialog shows this best. `onBookingSucceed` receives the booking, the listing id and both dates, closes the onboarding, continue and booking dialogs, and calls `showGtsBookingDialog` with the same four values. That is everything a listing screen would need to update a row, yet the handler hands it only to the next dialog.

The other outcomes follow the same pattern. Cancelling from the booking dialog closes the open dialogs and restarts at `showBookingOnBoardingDialog`, while cancelling from the slot dialog only closes dialogs. The three city handlers dismiss what is open and reopen the booking dialog with empty date strings. In each case the state may have changed, and only the sheet knows it.

I want a nested interface, `BookingHost`, with one method per outcome: `onBookingCreated`, `onBookingCancelled`, `onCityBooked`, `onCityCancelled` and `onCityNotAvailable`. Each has an empty default body, so a screen that only cares about new bookings overrides one method. Each also carries the booking and the listing id, because a screen with several listings has to know which one to refresh. Only `onBookingCreated` adds the dates, since that is the only handler here that receives dates newly booked.

The obvious alternative is a `setListener` call on the sheet, in the way this class wires its own child dialogs. I decide against it because a listener set from outside is lost when the system recreates the fragment, for example after a rotation: the fragment manager builds a new instance and nobody calls the setter again. Looking the host up through the fragment hierarchy has no such gap, and it needs no change where the sheet is opened.

The lookup has to go further than the direct parent. I know that `ProductBoosterDialogFragment` opens this sheet through its own `childFragmentManager`, so the direct parent is itself a dialog, and the screen that wants to refresh is probably above it. `bookingHost` therefore walks up the `parentFragment` chain, takes the nearest fragment that implements the interface, and falls back to the activity. If an intermediate dialog implements `BookingHost` itself, it wins, and it can forward the call if it wants to.

I make `bookingHost` a computed property and not a lazy one or a field assigned once. The walk covers a handful of fragments and runs only when the user finishes a step, so its cost does not matter. In return, the sheet never keeps a reference to a screen that it may have been detached from. If the fragment is detached, both `parentFragment` and `activity` are null, so the property is null and the safe call does nothing.

The order of the calls matters. I notify the host last, after the old dialogs are dismissed and the next one is opened. A host may react by reloading its list or even by closing the sheet, and it should do so once the flow has finished its own transition. Notifying first would let a host close the sheet just before the handler tries to show another dialog in it.

Take a booking for listing "L-42" from "2024-06-01" to "2024-06-07". At present, `onBookingSucceed` dismisses three dialogs and calls `showGtsBookingDialog(booking, "L-42", "2024-06-01", "2024-06-07")`, and the handler ends there. With the new behaviour those calls are the same and come in the same order, and then a host receives `onBookingCreated(booking, "L-42", "2024-06-01", "2024-06-07")`. With no host, the result is exactly what it is today.

Now take a city slot picked for the same listing. Today the booking dialog reopens with `""` for both dates and nothing else happens. Afterwards it still reopens with `""` twice, and the host then receives `onCityBooked(booking, "L-42")`. I deliberately leave the empty dates out of the city events, because passing two empty strings to a host would look like information when it is not.

The city-not-available dialog needs some care. Its callback is also called `bookCityListener`, and it reopens the booking dialog just as the city slot dialog does, so it would be easy to report it as a booked city. That would be misleading, since the user arrives there precisely because no city could be offered. It gets its own event, `onCityNotAvailable`, and the host can decide whether that deserves a refresh.

Both cancel handlers report the same `onBookingCancelled`. To a listing screen it makes no difference whether the agent cancelled from the slot dialog or from the booking dialog. The booking parameter stays nullable because the handlers pass around a nullable `Booking`, and I do not want to filter out a cancellation merely because no booking object came with it. The same applies to the listing id, which can be null when the sheet is opened without one.

For compatibility, the interface is purely optional. The current openers, including `HomeFragment`, which passes `false` and `null`, compile and behave as before because nothing in how the sheet is constructed changes. The class comment does need to change, because it would otherwise suggest that results never leave the fragment.

A test should place the sheet under a parent fragment that implements `BookingHost`, trigger each of the child dialogs' callbacks, and check that exactly one matching event arrives with the right listing id. It should also cover a host two levels up, a host that is only the activity, two nested hosts where the nearer one wins, and no host at all, where the next dialog must still open. The city-not-available case deserves its own check that `onCityBooked` stays silent.

@@ -46,9 +46,68 @@
 
 /**
  * Acts as the parent of every booking dialog it opens, so their listeners call back into its
- * private show methods rather than into the activity.
+ * private show methods rather than into the activity. Once a step has changed the booking, the
+ * outcome is also passed on to the surrounding screen if that screen implements BookingHost.
  */
 class TopPropertyBoosterDialogFragment : BaseBottomSheetDialogViewBindingFragmentGts<FragmentTopPropertyBoosterDialogBinding>() {
+
+    /**
+     * Implemented by a screen that wants to follow the booking flow of this sheet, for example to
+     * reload its listing. Any fragment above the sheet or the activity can implement it; nothing
+     * has to be registered, so it keeps working after the fragments are recreated.
+     *
+     * Every method does nothing by default, so a screen overrides only the outcomes it needs. The
+     * calls come after the sheet has closed the finished dialogs and opened the next one.
+     */
+    interface BookingHost {
+
+        /**
+         * Dates were booked in the slot information dialog; the dates are the ones that dialog
+         * passed back.
+         */
+        fun onBookingCreated(booking: Booking?, listingId: String?, dateFrom: String?, dateTo: String?) {
+        }
+
+        /**
+         * The user cancelled, either in the slot information dialog or in the booking dialog. The
+         * booking is null when the dialog had none to pass back.
+         */
+        fun onBookingCancelled(booking: Booking?, listingId: String?) {
+        }
+
+        /**
+         * A city slot was picked for the booking.
+         */
+        fun onCityBooked(booking: Booking?, listingId: String?) {
+        }
+
+        /**
+         * The city that belonged to the booking was cancelled; the booking itself goes on.
+         */
+        fun onCityCancelled(booking: Booking?, listingId: String?) {
+        }
+
+        /**
+         * No city could be offered and the user went back to the booking from the
+         * city-not-available dialog. It is kept apart from onCityBooked because no slot was picked.
+         */
+        fun onCityNotAvailable(booking: Booking?, listingId: String?) {
+        }
+    }
+
+    /**
+     * Nearest fragment above this sheet that implements BookingHost, or else the activity if it
+     * does. The whole parent chain is searched because the sheet can be opened from another dialog
+     * that has no interest in the outcome itself.
+     *
+     * Looked up on every read instead of being stored, so no reference to a screen outlives the
+     * attachment; it is null when nobody listens or the fragment is detached.
+     */
+    private val bookingHost: BookingHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BookingHost>()
+            .firstOrNull()
+            ?: activity as? BookingHost
 
     /**
      * Set by the application component in onAttach; reading viewModel before then fails because
@@ -236,6 +295,9 @@
                     activateBookingDialog?.dismiss()
 
                     showGtsBookingDialog(booking, listingId, dateFrom, dateTo)
+
+                    // The host comes last, so it may even close the sheet in response.
+                    bookingHost?.onBookingCreated(booking, listingId, dateFrom, dateTo)
                 }
             })
             show(this@TopPropertyBoosterDialogFragment.childFragmentManager, "ActivateGtsSlotInformation")
@@ -257,6 +319,9 @@
             activateBookingDialog?.dismiss()
             dateDialog?.dismiss()
             slotInformationDialog?.dismiss()
+
+            // No dialog follows here, so the host is the only one that learns of the cancellation.
+            bookingHost?.onBookingCancelled(booking, listingId)
         }
     }
 
@@ -315,6 +380,9 @@
                     slotInformationDialog?.dismiss()
 
                     showBookingOnBoardingDialog(booking, listingId, dateFrom, dateTo)
+
+                    // Same event as a cancellation in the slot information dialog.
+                    bookingHost?.onBookingCancelled(booking, listingId)
                 }
 
                 // Any earlier cancel-city dialog is closed before a new one is built for this
@@ -384,6 +452,9 @@
                     activateBookingDialog?.dismiss()
 
                     showGtsBookingDialog(booking, listingId, "", "")
+
+                    // Only the city is gone, so this is not reported as a cancelled booking.
+                    bookingHost?.onCityCancelled(booking, listingId)
                 }
             })
             show(this@TopPropertyBoosterDialogFragment.childFragmentManager, "CancelCityDialog")
@@ -424,6 +495,9 @@
                     activateBookingDialog?.dismiss()
 
                     showGtsBookingDialog(booking, listingId, "", "")
+
+                    // The empty dates above are not passed on, as they say nothing about the slot.
+                    bookingHost?.onCityBooked(booking, listingId)
                 }
             })
             show(this@TopPropertyBoosterDialogFragment.childFragmentManager, "ActivateGtsCitySlotInformation")
@@ -445,6 +519,10 @@
                     cityNotAvailableDialog?.dismiss()
 
                     showGtsBookingDialog(booking, listingId, "", "")
+
+                    // Despite the name of this callback no city slot was picked on this path, so
+                    // the host gets a separate event.
+                    bookingHost?.onCityNotAvailable(booking, listingId)
                 }
             })
             show(this@TopPropertyBoosterDialogFragment.childFragmentManager, "CityNotAvailableDialog")
